Page navigation only recognises a context that is itself an Activity. A themed, dialog or otherwise wrapped context that has an Activity underneath is handled like an application context: the page is started with the new-task flag, a requested result never comes back, and a request to close the current page is silently dropped. Navigation, including opening the image viewer, should treat such a context exactly like the Activity it belongs to. Plain Activity contexts and contexts with no Activity behind them must keep behaving as they do now, and the documentation should state the rule.

The decision in toActivity rests on one test, context instanceof Activity. If it holds, the method casts, starts the page with or without a result, and finishes the Activity when isFinish is set. If it fails, the method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and neither requestCode nor isFinish is looked at again.

The test asks about the class of the object passed in, while what matters is whether an Activity stands behind it. On Android those are different questions. A ContextThemeWrapper built around an Activity, which is what a dialog hands out as its context, is not an Activity, yet everything shown through it belongs to one. Views inflated under a theme overlay carry a wrapper of the same kind. Code that takes its context from a view or a dialog therefore falls into the second branch without knowing it.

The failure is quiet, which makes it worth fixing here and not at each call. Nothing is thrown and the new page does appear. What goes missing is the answer: onActivityResult is never called, or the page that should have closed is still there on pressing back. Order and editor adapters pass both a request code and a finish flag through this method, and an adapter's context is just whatever its creator supplied, so the assumption that it is always a bare Activity is fragile.

Take a ContextThemeWrapper around an Activity, with requestCode 5 and isFinish true. Under the present lines the instanceof test is false, so the intent gains FLAG_ACTIVITY_NEW_TASK and is started from the wrapper; the 5 and the true have no effect. Under the new lines the wrapper is unwrapped once, the Activity is found, startActivityForResult is called on it with 5, and then finish is called on it. The intent gets no extra flag.

Now take an application context with the same 5 and true. Today it goes to the else branch and is started in a new task. Afterwards the search ends without an Activity, and the same flag and the same startActivity call on the same context follow. An Activity passed directly with requestCode -1 is found at the first step and started with plain startActivity, as it is now. The only inputs whose outcome moves are wrappers with an Activity inside.

The search itself is a small loop over ContextWrapper.getBaseContext. Order matters in it: Activity extends ContextWrapper, so the Activity check has to come before the step down, otherwise the loop would walk straight past the thing it is looking for. Looping is needed, not a single unwrap, because wrappers nest; a dialog theme over a view theme over an Activity takes two steps. A wrapper whose base is not set yet returns null from getBaseContext, and since null instanceof ContextWrapper is false, the loop simply ends.

I considered asking callers to cast or to unwrap before calling. That spreads the same knowledge over every adapter and provider, and a cast turns a quiet fault into a ClassCastException for exactly these contexts. Because the two shorter overloads and adapterToImage all delegate to the four-argument method, resolving the Activity there covers every way in with one piece of code.

Another option is to keep starting the page from the original context and use the resolved Activity only for results and finishing. I prefer to use the Activity for all three. A wrapper normally forwards startActivity to its base anyway, and splitting the receiver would leave the rule harder to state. A wrapper that overrides startActivity for its own ends would be bypassed; that is unusual, and I accept it because startActivityForResult has to go to the Activity in any case.

I turn the branches around so that the case without an Activity returns early. It is the exception, and its comment can then sit next to the flag it explains. The comparison requestCode >= 0 stays as it is, so 0 still counts as a real request code and -1 still means that no result is wanted. The helper stays private: nothing outside needs it for this purpose, and navigation is the only place where the distinction matters.

For the image viewer the effect is narrower. adapterToImage goes through the two-argument overload, so there is no result and nothing to finish. What changes for a wrapped context is that the viewer's intent no longer carries FLAG_ACTIVITY_NEW_TASK. With ordinary task affinity the viewer probably lands in the same task either way, but without the flag it also stays there when the hosting page runs in a task of its own. The class name and both extras are untouched.

There is one consequence to keep in mind. A caller that has been passing a finish flag together with a wrapped context will now see its page close, and one passing a request code will now receive a result. Both are what the arguments ask for, but it still has to be checked that no screen has come to depend on the flag being ignored. Some Activity base classes also restrict the range of request codes, so a very large code that is ignored today could be rejected; I expect the codes in use to be small.

The documentation has to follow. The parameter text says that a result is requested when the context is an Activity, which becomes too narrow, and the comment about other contexts ignoring both arguments becomes wrong for wrappers. The two shorter overloads have no description at all, so I state there what they ask for, including that a result goes to the Activity behind the context.

Tests should pin the wrapper cases first: one ContextThemeWrapper around an Activity, and two nested ones, each with a request code and the finish flag, checking that the Activity receives the code, is finishing, and that the intent lacks the new-task flag. Beside them belong a bare Activity with 0 and with -1, and an application context as well as a wrapper around one, both of which must still start with the flag and never reach a finish call. One case through adapterToImage with a wrapped context confirms that the viewer follows the same rule.

@@ -2,12 +2,15 @@
  * Helpers for toasts and page navigation. toActivity is the single entry point that the overloads
  * and the image viewer launcher go through. The class also checks whether external storage is
  * mounted and turns a Drawable into a Bitmap. Methods taking a Context return silently when it is
- * null.
+ * null. Navigation looks through context wrappers: a themed or dialog context with an Activity
+ * underneath is treated as that Activity, and only a context without one opens pages in a new
+ * task.
  */
 package com.lorvavio.backstage.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,45 +44,76 @@
         Toast.makeText(context, "" + string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 打开页面，不需要返回结果，也不关闭当前页面
+     *
+     * @param context 可以是 Activity、包装了 Activity 的 Context，或其他 Context
+     */
     public static void toActivity(Context context, Intent intent) {
         toActivity(context, intent, -1, false);
     }
 
+    /**
+     * 打开页面并等待返回结果，不关闭当前页面
+     * 结果回调到 context 对应的 Activity 的 onActivityResult；找不到 Activity 时没有回调
+     *
+     * @param requestCode 小于 0 时不需要返回结果
+     */
     public static void toActivity(Context context, Intent intent, int requestCode) {
         toActivity(context, intent, requestCode, false);
     }
 
     /**
      * 打开页面
+     * context 是 Activity 或包装了 Activity（如主题包装、Dialog 的 Context）时，都由该 Activity 打开；
+     * 否则在新任务中打开，并忽略 requestCode 和 isFinish
      *
-     * @param requestCode 大于等于 0 且 context 是 Activity 时以 startActivityForResult 打开
-     * @param isFinish    打开后是否关闭 context 所在的 Activity
+     * @param requestCode 大于等于 0 且能找到 Activity 时以 startActivityForResult 打开
+     * @param isFinish    打开后是否关闭找到的 Activity
      */
     public static void toActivity(Context context, Intent intent, int requestCode, boolean isFinish) {
         if (context == null || intent == null) {
             return;
         }
-        // Only an Activity can start for a result or be finished. For other contexts, requestCode
-        // and isFinish are ignored.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            if (isFinish) {
-                activity.finish();
-            }
-        } else {
-            // Starting an activity from a non-Activity context requires a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can start for a result or be finished, so requestCode and isFinish
+            // are ignored here. Starting without an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        if (isFinish) {
+            activity.finish();
         }
     }
 
     /**
+     * 逐层拆开 ContextWrapper，查找 context 对应的 Activity
+     *
+     * @return 找不到时返回 null，例如 Application 的 Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 看大图：打开图片浏览页，从第 position 张开始
+     * 打开方式与 toActivity 一致，包装了 Activity 的 context 由该 Activity 打开，不另起任务
      */
     public static void adapterToImage(Context context, String[] imageUrls, int position) {
         if (context == null || imageUrls == null || imageUrls.length <= 0) {
